On an exercise tab, pulling to refresh while an earlier request is still running lets both answers update the page. If the older answer arrives last, it replaces the newer list and sets the empty view from outdated data. If it arrives first, it ends the refresh spinner although the requested answer is still on its way. The tab should react only to the most recent request, so that the list, the empty view and the spinner always belong to what the user last asked for. A single request should behave as it does today.

Each call to loadData asks mViewModel.exercisesList for the exercises and attaches a fresh observer to whatever comes back, with the fragment as the lifecycle owner. Nothing ever detaches the observer from the previous call. It therefore stays registered until the fragment is destroyed, and it keeps full power over the page: it ends the refresh, toggles emptyLayout and passes its list on to the adapter.

That is harmless as long as requests never overlap, but they can. The first request starts in onLazyInitView, and the user can pull while it is still pending. The early answer then calls finishRefresh on the pull's spinner, which probably lets the user pull again while the second request is also outstanding. Network answers have no guaranteed order, so the last one to arrive wins, not the last one requested.

Take a first load that is slow and would return 12 exercises, and a pull whose answer is an empty list because the category has been cleared. If the pull's answer arrives first, the present code ends the spinner and sets emptyLayout to VISIBLE. Then the old answer arrives, isEmpty() is false, emptyLayout becomes GONE and the 12 outdated exercises are submitted. With the new lines the first load is no longer observed once the pull begins, so its 12 exercises never reach the page and the empty view stays.

Now take the same two requests with the answers in the order they were asked. At present the 12 exercises arrive, finishRefresh runs, and the user sees a finished refresh with data from before the pull. The empty list replaces them a moment later without any sign that something was still loading. With the new lines the spinner keeps turning until the pull's own answer arrives, and only that answer touches the page.

The fix is to remember the LiveData of the latest load in currentLoad and to remove this fragment's observers from it before the next one starts. I type the property as LiveData<*>, because all I need from it is removeObservers, which does not depend on the element type. The observing lambda still gets its element type from the local value exercises, so the code that handles the list does not have to change.

A request counter compared inside the lambda would also ignore late answers. However, it would leave every outdated observer registered, so each pull would add one more for the life of the fragment. Ignoring a pull while a load is pending is the other option, but then the user would get the answer to a question asked before the pull, which defeats the purpose of refreshing. Detaching the old observer solves both the ordering and the accumulation.

The order inside loadData matters. I do not know here whether exercisesList hands out a new LiveData per call or the same one each time. Dropping the previous load before observing the new one is correct in both cases, whereas removing observers afterwards would also detach the new observer if the instance is shared. With a shared instance, a value it already holds would still be delivered at once, as happens today. Passing the fragment to removeObservers also limits the removal to this tab's own observers, which is what I want, since ExerciseActivity creates a separate ExerciseTabFragment for each item.

One consequence deserves attention. Today a late answer from an older request can end the spinner even if the newer request never produces a value. After the change only the latest load can do that. If exercisesList stays silent on failure, the spinner would keep turning until the layout or another load ends it. Whether failures produce a value still has to be checked in the view model, but hiding a missing answer behind an outdated one is not something this fragment should rely on.

A single load behaves as before: currentLoad is null on the first call, so nothing is removed, and the observer runs for each value of that LiveData. I keep the fragment as the lifecycle owner and leave loadData public and without parameters, so anything that calls it keeps working. The comment on finishRefresh and the description at the top both speak of every result, which would no longer be accurate, so they have to say that only the latest load counts.

A test should give the fragment a view model that returns a separate MutableLiveData for each call, which probably needs some way to substitute the view model. It should start two loads, post an empty list to the second and then a filled list to the first, and check that emptyLayout stays VISIBLE. A second case should post to the first one only and check that the refresh is still running. It is also worth asserting that the first LiveData has no observers once the second load has begun.

@@ -1,8 +1,10 @@
 /*
  * Lists exercises for one classifyId and exercisesType in a pull-to-refresh RecyclerView. instance
  * stores both values in the arguments, and the lazy properties read them back. The list is
- * requested in onLazyInitView and again on each pull to refresh. Each result ends the refresh,
- * toggles the empty view, stamps every item with classifyId and is submitted to the adapter.
+ * requested in onLazyInitView and again on each pull to refresh. Only the latest request is
+ * observed: a new one drops the one before it, so a late answer cannot replace newer data.
+ * Each result of the latest request ends the refresh, toggles the empty view, stamps every item
+ * with classifyId and is submitted to the adapter.
  * Tapping an item opens its test detail through ExerciseServiceProvider.
  */
 package com.alvino.online.education.app.exercise.fragment
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.LiveData
 import com.alvino.online.education.app.exercise.adapter.ExerciseTabAdapter
 import com.alvino.online.education.app.system.base.BaseVbVmFragment
 import com.alvino.online.education.app.system.databinding.LayoutRecyclerviewBinding
@@ -29,6 +32,12 @@
     private val exercisesType: Int by lazy {
         requireArguments().getInt("exercisesType", 0)
     }
+
+    /**
+     * The load whose results the page shows, or null before the first one. Only its observers are
+     * ever removed, so the element type does not matter here.
+     */
+    private var currentLoad: LiveData<*>? = null
 
     companion object {
         fun instance(exercisesType: Int, classifyId: String): ExerciseTabFragment {
@@ -54,9 +63,20 @@
         loadData()
     }
 
+    /**
+     * Requests the list again. A load that is still running is superseded: its result no longer
+     * reaches the list, the empty view or the refresh spinner.
+     */
     fun loadData() {
-        mViewModel.exercisesList(classifyId, exercisesType).observe(this) {
-            // Ends the refresh spinner on every result, including an empty one.
+        // Must come before observe: if the view model returns the same LiveData again, removing
+        // the observers afterwards would detach the new one as well.
+        dropPreviousLoad()
+
+        val exercises = mViewModel.exercisesList(classifyId, exercisesType)
+        currentLoad = exercises
+
+        exercises.observe(this) {
+            // Ends the refresh spinner on every result of the latest load, including an empty one.
             mBinding.refreshLayout.finishRefresh()
             mBinding.emptyLayout.visibility =
                 if (it.isEmpty()) View.VISIBLE else View.GONE
@@ -71,6 +91,15 @@
                 mAdapter.submitList(this)
             }
         }
+    }
+
+    /**
+     * Detaches this fragment from the load that is about to be replaced. Observers that belong to
+     * other lifecycle owners are left alone.
+     */
+    private fun dropPreviousLoad() {
+        currentLoad?.removeObservers(this)
+        currentLoad = null
     }
 
     /**
